The video select sheet tells its subclass about a cancel only when the cancel button is tapped. If the user closes the sheet with the back key or by tapping outside it, onCancel never runs and only onDismiss arrives, which looks the same as the dismissal after a real choice. A screen that resets its state on cancel is then left waiting. Closing the sheet without choosing should count as a cancel, reported once and before onDismiss. Tapping any of the three buttons must behave as it does today, and the cancel button must not report twice.

The sheet has three ways to report back to a subclass through its buttons, and one more through onDismiss. Today onCancel is called from a single place, the click listener on the cancel view. The dismiss listener calls onDismiss and nothing else. So whether a cancel is reported depends on how the user leaves the sheet, not on whether they made a choice.

Nothing in the last builder calls before show() turns off the usual ways of leaving a dialog, so the back key and a tap outside probably close this sheet as they do any Android dialog. In that case none of the click listeners run. The subclass gets onDismiss, but it gets exactly the same call after onTakePhoto or onSelectPhoto, so it cannot tell an abandoned sheet from an answered one unless it keeps its own record. That record belongs here, because this class is the one that knows which button was tapped.

Take a user who opens the sheet and presses back. Under the present lines the sequence is onDismiss alone. Under the new lines answered is still false when the dismiss listener runs, so the sequence is onCancel and then onDismiss. Now take a user who taps the cancel button. Today that gives onCancel, then dismiss(), then onDismiss. With the new lines answered becomes true before onCancel runs, the dismiss listener skips its own onCancel, and the sequence is the same as before.

The obvious alternative is a cancel listener on the dialog, which would need no flag. I prefer the dismiss listener for two reasons. It is already used on this dialog, so I know it is available. It also fires however the dialog closes, while a cancel listener fires only when the dialog goes through cancel(). If RKDialog handles an outside tap itself by calling dismiss(), a cancel listener would miss that case, and I would have to check its source to be sure. Working from the dismissal avoids the question.

Treating every unanswered dismissal as a cancel is only right if nobody else can dismiss the sheet for other reasons. The dialog is a local variable of the constructor, and it goes no further than the listeners and the private helper they call. A subclass therefore has no handle on it through this class. What remains is the three buttons and whatever the user does to the window, which is exactly the split I want.

Another option is to drop the call from the cancel button and let the dismiss listener report every cancel. That is shorter, but it changes the timing: onCancel would run after the sheet has closed, where today the button runs it while the sheet is still open. A subclass could rely on that order, so I keep the button's call where it is and use the flag to prevent a second one. When the user leaves by the back key, onCancel necessarily runs once the sheet is already closed, and I say so in its comment.

All three buttons have to set the flag, not just cancel. If the take photo or select photo listener forgot it, a successful choice would be followed by a false cancel, which is worse than the gap being fixed. The three listeners already have the same shape: check ClickUtil.isValidClick(), run a hook, dismiss. I put that shape in one private method, answer, which takes the dialog and the hook, so the flag is set in one place and a button that goes through it cannot miss it. Passing this::onTakePhoto and its siblings still dispatches to the subclass's override.

The position of the assignment matters. It comes after the click check, because a tap that ClickUtil rejects leaves the sheet open and chooses nothing. If such a tap set answered to true and the user then pressed back, the cancel would be lost again. With the check first, a rejected tap followed by back still gives onCancel and then onDismiss. The assignment comes before the hook so that the answer is on record whatever the hook goes on to do.

The flag can be an ordinary instance field. Each instance builds and shows a single sheet in its constructor, so answered starts false and never needs resetting. It is read and written only in click and dismiss callbacks, which run on the main thread, so it needs no synchronisation.

For callers, the constructors and the four hooks keep their names and signatures. SkillOperationVideoActivity, for example, creates an anonymous subclass with a title and a hint, and that still compiles. The visible difference is for a subclass that overrides onCancel: it is now called on back and on an outside tap as well. One that already cleans up in both onCancel and onDismiss would now run both on that path, as it does today for the cancel button. It is worth checking the existing overrides for that, though it is probably what they expect.

The comments need to follow. The one at the dismiss listener says that onDismiss is not tied to a single button, which stays true but no longer tells the whole story, and the description at the top should say that leaving without a button counts as a cancel. The two optional hooks get short descriptions, since when onCancel runs and how it relates to onDismiss is now a promise to subclasses.

A test should use a subclass that records its hook calls in order. Dismissing without a tap should record onCancel then onDismiss. Tapping cancel should record the same two, with onCancel only once. Tapping either photo option should record its own hook then onDismiss, with no onCancel. The case most likely to regress is a rejected tap followed by back, which should still record the cancel.

@@ -3,7 +3,8 @@
  * button. Each shorter constructor passes "" for the missing texts down to the five-argument one,
  * and an empty or null text keeps the layout's default wording. Subclasses supply onTakePhoto and
  * onSelectPhoto and may override onCancel and onDismiss. Each button runs its hook and then
- * dismisses the sheet.
+ * dismisses the sheet. Leaving the sheet without a button, by the back key or a tap outside, counts
+ * as a cancel as well, so onDismiss always follows one of the other three hooks.
  */
 package com.app.djartisan.ui.skill.widget;
 
@@ -21,6 +22,12 @@
 import app.util.ClickUtil;
 
 public abstract class VideoSelectDialog {
+    /**
+     * True once a tap on one of the three buttons has been accepted. While it is false, a dismissal
+     * means that the user left the sheet without choosing anything.
+     */
+    private boolean answered;
+
     protected VideoSelectDialog(Activity activity) {
         this(activity, "");
     }
@@ -78,37 +85,48 @@
                 .setAllowPopAoftKey(true)
                 .setCustomView(baseContent)
                 .show();
-        // onDismiss is wired to the dialog's own dismiss listener, not to any single button.
-        dialog.setOnDismissListener(dialog1 -> onDismiss());
-        cancel.setOnClickListener(view -> {
-            if (!ClickUtil.isValidClick()){
-                return;
+        // onDismiss is wired to the dialog's own dismiss listener, not to any single button. The
+        // dialog is not handed out to subclasses, so a dismissal without an answer can only come
+        // from the user backing out, and that is reported as a cancel first.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (!answered){
+                onCancel();
             }
-            // The hook runs before dismiss, while the sheet is still open.
-            onCancel();
-            dialog.dismiss();
+            onDismiss();
         });
+        cancel.setOnClickListener(view -> answer(dialog, this::onCancel));
 
         // The whole take_photo row is the tap target, not only its title text.
-        takePhoto.setOnClickListener(view -> {
-            if (!ClickUtil.isValidClick()){
-                return;
-            }
-            onTakePhoto();
-            dialog.dismiss();
-        });
+        takePhoto.setOnClickListener(view -> answer(dialog, this::onTakePhoto));
 
-        selectPhoto.setOnClickListener(view -> {
-            if (!ClickUtil.isValidClick()){
-                return;
-            }
-            onSelectPhoto();
-            dialog.dismiss();
-        });
+        selectPhoto.setOnClickListener(view -> answer(dialog, this::onSelectPhoto));
     }
 
+    /**
+     * Handles a tap on one of the buttons. A tap that ClickUtil rejects leaves the sheet open and
+     * unanswered, so backing out afterwards still counts as a cancel.
+     */
+    private void answer(RKDialog dialog, Runnable hook) {
+        if (!ClickUtil.isValidClick()){
+            return;
+        }
+        answered = true;
+        // The hook runs before dismiss, while the sheet is still open.
+        hook.run();
+        dialog.dismiss();
+    }
+
+    /**
+     * Called once when the user leaves without choosing a video. For the cancel button it runs
+     * while the sheet is still open, for the back key or a tap outside after the sheet has closed.
+     */
     protected void onCancel(){}
+
+    /**
+     * Called after the sheet has closed, whatever closed it, and always after the other hook.
+     */
     protected void onDismiss(){}
+
     protected abstract void onSelectPhoto();
     protected abstract void onTakePhoto();
 }
